The waypoint manager draws a scrollbar beside a long list, but it is only a picture: pressing or dragging it does nothing, and the mouse wheel over the list is the only pointer control that scrolls. With many saved marks that is slow, and awkward on a trackpad. Make the bar work. Dragging it with the left button should move the list, and pressing the empty track should bring the bar to the cursor. It should be easy to hit despite being so thin, and look brighter while hovered or dragged. Wheel scrolling stays as it is.

The list keeps its position in `scroll`, and the pointer reaches it only through `mouseScrolled`, which takes the wheel over the list area, moves by `scrollY * ROW`, clamps to `maxScroll()` and calls `layoutRows()`. The render code then works out a bar height and position and fills a strip two pixels wide at the right edge of the list. Those numbers are locals of the drawing branch, so nothing that handles input knows where the bar is. That is the whole cause: the bar is output only, although it looks exactly like a control.

Dragging needs the same geometry that drawing uses, and two copies of the formula could drift apart until the bar no longer sits under the cursor. So I move the height and the top into `barHeight()` and `barTop()` and let both drawing and input ask them. The height formula keeps its 12 px minimum, and its explanation, including the note on the divisor, moves with it. Both helpers only make sense while `maxScroll()` is above zero, which is the condition the drawing branch already tests.

`barTop()` returns a double and the drawing code truncates it. If it returned the truncated pixel, the conversion from scroll to bar and back would lose a fraction, and merely pressing the bar could shift the list by a few pixels. With the exact value, pressing and holding still gives back the scroll it started from, apart from floating point noise. The drawn position is unchanged, because the list's top is a non-negative whole number and truncating before or after adding it gives the same pixel.

Take the example the height comment already uses: a list 200 px tall with 20 rows, 520 px of content. The bar is 76 px tall, the track leaves 124 px of travel, and `maxScroll()` is 320. Put the list's top at y = 38 with `scroll` at 0, so the bar covers 38 up to 114. Today a press at y = 48 followed by a drag to y = 110 leaves `scroll` at 0, since only the wheel handler responds. With the new handlers the press records a grab offset of 10, and the drag computes (110 - 10 - 38) / 124 * 320, which is 160, exactly half way.

A press on the empty track needs a meaning too. Paging by one list height is a common choice, but it would need a repeat while the button is held, and the reader would still have to aim for the bar afterwards. Centring the bar on the cursor and continuing as a drag is simpler and uses the same path. In the same example, a press at y = 200 takes a grab offset of 38 and gives (200 - 38 - 38) / 124 * 320, which is 320, the very end of the list. Anything further down is clamped there.

Two pixels is too little to aim at, so the hit area should be wider than the drawing. I take half of `PAD` on each side of the list's right edge. The inner half is the gap that the row layout probably leaves between the last button and the edge, so the strip should not steal presses from the party button. The outer half lies in the panel's padding, where I expect no widget. I leave the bar itself at two pixels and raise its alpha from 160 to 255 while it is hovered or held, which shows that it responds without changing the layout.

The drag has to survive the cursor leaving the strip, because nobody moves a mouse in a perfectly straight line. So the area is only tested on press, and from then on the `draggingBar` flag decides. `mouseDragged` follows the vertical position alone until the left button is released. Any other press, drag or release goes to the superclass, so buttons and text fields keep receiving their events.

The content can change while the button is down. Enter probably saves an open editor in the middle of a drag, and a resize changes the list height, so the bar may vanish because every row now fits. `dragBar` therefore returns early when `maxScroll()` is zero, which also keeps `barHeight()` from dividing by zero on an empty list. If the list still overflows, the next movement simply uses the current height and row count, and the clamp keeps the result in range.

One visible difference from the wheel is that a drag can stop part way through a row. I considered snapping to multiples of `ROW`, but the bar would then jump under the cursor, and the last position is often not a multiple anyway: 320 is not divisible by 26. The row layout probably already hides the buttons of rows that are cut off, so calling `layoutRows()` after each movement should be enough. I still have to check that in the game.

A test should pin down the round trip: press on the bar without moving and the row buttons stay where they are, then drag by half the travel and they move by half of `maxScroll()`. It should also cover a track press near the bottom reaching the end, a drag that continues with the cursor far to the side, movement after release doing nothing, and a right button press on the strip leaving the list alone. A short list with no overflow should ignore presses on the strip entirely.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -63,6 +64,9 @@
     private int editY;
     private int footerY;
     private double scroll;
+    /** Whether the scrollbar is being dragged, and how far below its top it was grabbed. */
+    private boolean draggingBar;
+    private double barGrab;
     private final List<Row> rows = new ArrayList<>();
 
     /**
@@ -243,6 +247,33 @@
         return Math.max(0, rows.size() * ROW - listH);
     }
 
+    /** Scrollbar height; like {@link #barTop()}, only meaningful while {@link #maxScroll()} is above zero. */
+    private int barHeight() {
+        // The visible fraction of the content, at least 12 px. For example, listH 200 with 20 rows
+        // (520 px) gives 200 * 200 / 520 = 76. The divisor is never zero, because callers only ask
+        // when the content is taller than the list.
+        return Math.max(12, listH * listH / (rows.size() * ROW));
+    }
+
+    /** Exact top of the scrollbar; kept fractional so that grabbing the bar doesn't shift the list. */
+    private double barTop() {
+        return listY + (listH - barHeight()) * (scroll / maxScroll());
+    }
+
+    /** Whether the mouse is on the scrollbar's track, which is wider than the drawn bar so it is easy to hit. */
+    private boolean overBar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= listX + listW - PAD / 2 && mouseX < listX + listW + PAD / 2
+                && mouseY >= listY && mouseY < listY + listH;
+    }
+
+    /** Scrolls so that the grabbed point of the scrollbar sits at {@code mouseY}. */
+    private void dragBar(double mouseY) {
+        // The rows can start to fit in the middle of a drag, which leaves no bar to move.
+        if (maxScroll() == 0) return;
+        scroll = Mth.clamp((mouseY - barGrab - listY) / (listH - barHeight()) * maxScroll(), 0, maxScroll());
+        layoutRows();
+    }
+
     /** Opens {@code saved} for editing in the inline editor. */
     private void startEdit(Saved saved) {
         editing = saved;
@@ -353,6 +384,36 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && overBar(event.x(), event.y())) {
+            // The bar keeps the point it was grabbed at; a press on the empty track centers it on
+            // the cursor.
+            int barY = (int) barTop();
+            boolean onBar = event.y() >= barY && event.y() < barY + barHeight();
+            barGrab = onBar ? event.y() - barTop() : barHeight() / 2.0;
+            draggingBar = true;
+            dragBar(event.y());
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!draggingBar) return super.mouseDragged(event, dragX, dragY);
+        // The drag goes on even when the cursor leaves the track sideways.
+        dragBar(event.y());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (!draggingBar || event.button() != InputConstants.MOUSE_BUTTON_LEFT) return super.mouseReleased(event);
+        draggingBar = false;
+        return true;
     }
 
     @Override
@@ -393,12 +454,10 @@
             }
             gfx.disableScissor();
             if (maxScroll() > 0) {
-                // The bar height is the visible fraction of the content, at least 12 px. For
-                // example, listH 200 with 20 rows (520 px) gives 200 * 200 / 520 = 76. The divisor
-                // is never zero, because this only runs when the content is taller than the list.
-                int barH = Math.max(12, listH * listH / (rows.size() * ROW));
-                int barY = listY + (int) ((listH - barH) * (scroll / maxScroll()));
-                gfx.fill(listX + listW - 2, barY, listX + listW, barY + barH, SkyMeUi.withAlpha(SkyMeUi.ACCENT, 160));
+                int barY = (int) barTop();
+                // Brighter while hovered or dragged, to show that it can be grabbed.
+                int alpha = draggingBar || overBar(mouseX, mouseY) ? 255 : 160;
+                gfx.fill(listX + listW - 2, barY, listX + listW, barY + barHeight(), SkyMeUi.withAlpha(SkyMeUi.ACCENT, alpha));
             }
         }
 
